Opening the birthday dialog on the personal info page and confirming without touching the picker currently saves today's date as the user's birthday. That happens even when the account already has a birthday, which the page has just loaded and is showing in the birthday row. A user who only looked at the dialog, or tapped the positive button by reflex, silently loses their real birthday. Confirming an untouched dialog should keep the stored birthday. Today's date should only be the default when no stored birthday can be read.

Two separate pieces of state drive the birthday row. The first is what the user sees. In the `UMSSDK.getLoginUser` callback inside `loadUserInfo`, the "val" of the birthday map goes into `birthdayText`, but only when the value is longer than 11 characters, and then cut to its first 10. The second is what gets sent. The fields `birthday` and `birthdayStr` are only written by the picker's `onDateChanged` and by the positive-button fallback in the birthday dialog. Nothing connects the loaded value to those two fields.

The fallback causes the harm. On `BUTTON_POSITIVE`, when `birthdayStr` is empty, the dialog sets `birthdayStr` to `TimeFormat.formatDate(new Date().getTime())` and `birthday` to `new Date()`. It then puts `birthday` into `updateParams` under `userInfo.birthday.getName()` and calls `UMSSDK.updateUserInfo`. On the first opening after entering the page, `birthdayStr` is always empty, so confirming without moving the picker always sends the current date. The comment above that block says as much. The server-side birthday is overwritten, and on success the row text is replaced with today's date.

The fix is to give the two fields a starting value from the stored birthday, at the point where the page already reads it. The callback already has the exact text it displays, the first 10 characters. I keep that string as `birthdayStr`, so the row text after an untouched confirm is the same as before it. I also parse it into a `Date` for `birthday`, because the update map has always carried a `Date` under that key and I do not want to change what the server receives. The fallback block then needs no change in logic. When the fields are seeded, `birthdayStr` is not empty, so the stored value is sent and shown again. When they are not seeded, today's date is used as before. Only the comment above it has to say the new thing.

Another route would be to stop sending anything when the picker never reported a change. That would also protect the stored value, but it changes the meaning of the positive button for users with no stored birthday. For them, confirming at once currently saves today's date, which the comment documents as intended. Seeding keeps that case exactly as it is and only changes the case where a real value exists. A third route would be to start the picker at the stored date. The page only calls `setTitle`, `setOnClickListener`, `setOnChangeListener` and `show` on `BirthdayEditDialog.Builder`, though, and I will not assume the builder offers an initial-date setter. So the picker probably still opens at its own default, and only the value behind an untouched confirm changes.

For parsing I use `java.text.SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, with `setLenient(false)`, wrapped in a small static helper that returns null on `ParseException`. The page already treats the first 10 characters as the date part, which fits a year-month-day prefix of a longer timestamp, so that pattern is probably the stored format. That is an inference, and the non-lenient parse is the safety net. If the text has some other shape, the helper returns null, nothing is seeded, and the page behaves as it does now. The pattern sits in a named constant next to the fields it feeds so it is easy to find.

Seeding goes through a separate private method, `rememberStoredBirthday`, called right after `birthdayText.setText`. It returns early when `birthdayStr` is already non-empty. The login-user request is asynchronous, and `initViews` wires the click listeners before `loadUserInfo` runs. A user could therefore open the dialog and pick a date, or confirm, before the callback arrives. In that case the user's own choice must win, and the late server value must not quietly replace what the next confirm would send. The picker and the fallback always set `birthday` and `birthdayStr` together, and the helper does the same, so checking `birthdayStr` alone is enough to tell whether either has been set.

The callback declares a local variable named `birthdayStr` that shadows the field. Left alone, it would make the new code easy to misread, or force a `PersonalInfoPage.this.` qualifier. I rename the local to `storedBirthday`. The condition `length() > 11` and the `substring(0, 10)` stay as they are, so what the row shows does not change. I only keep the substring in a local so the same text is displayed and remembered.

Here is an example. Say the stored value is "1990-05-12 00:00:00", which is 19 characters. Today the row shows "1990-05-12", and opening the dialog and confirming at once sends a `Date` for the current moment. On success the row shows the current date as formatted by `TimeFormat`. With the seeding, `birthdayStr` is "1990-05-12" and `birthday` is 12 May 1990 at local midnight. The same confirm sends that date, and the row stays "1990-05-12".

Now say the value were "12/05/1990 10:00", which is 16 characters. The row shows "12/05/1990" as before. The strict parse fails at the first '/', so nothing is seeded, and an untouched confirm still sends today's date. For a value of 11 characters or fewer, the callback neither shows nor seeds anything, which is also unchanged.

There is a smaller consequence of the shared `updateParams` map. Because it is never cleared, a later nickname or gender update also carries the birthday key once it has been set. Seeding does not put anything into the map, because the key is only added on a birthday confirm, so nickname and gender updates made before any birthday confirm carry exactly what they carry now. After an untouched confirm, the map holds the stored date rather than today's, and later updates re-send that stored date. That is strictly better than re-sending today's.

The fields keep one quirk. After a confirm, `birthdayStr` may come either from `TimeFormat.formatDate` for a pick or from the raw stored prefix. If those two formats differ, the row text can look different depending on its source. That is no worse than today, where the loaded text and the picked text already come from those two sources.

Three comments become false and need rewording: the javadoc on `birthday`, which calls it only the last picker date; the javadoc on `birthdayStr`, which says it stays empty until a pick or a confirm; and the comment above the fallback, which promises today's date on an immediate confirm. The other comments still hold. The change needs imports for `ParseException`, `SimpleDateFormat` and `Locale`.

A test should pin down four things. An untouched confirm after a successful load with a 19-character "yyyy-MM-dd ..." value sends that date and leaves the row text unchanged. An unparseable or short stored value still leads to today's date. A pick made before the login callback returns is not overwritten by the seed. And a second untouched opening after a pick still re-sends the pick, as the field comment describes.

@@ -37,8 +37,11 @@
 import com.mob.ums.User;
 import com.mob.ums.datatype.Gender;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PersonalInfoPage extends BasePage<MinePage> {
     /**
@@ -56,13 +59,20 @@
     private TextView sexText;
     private ShopHost pageContext;
     /**
-     * Last date from the birthday picker. It is kept across dialog openings, so a second opening
-     * confirmed without a change sends the previous pick again.
+     * Pattern of the leading date part of the stored birthday text, the part shown in the
+     * birthday row.
+     */
+    private static final String STORED_BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Last date from the birthday picker, or the stored birthday read in loadUserInfo when no pick
+     * came first. It is kept across dialog openings, so a second opening confirmed without a
+     * change sends the previous value again.
      */
     private Date birthday = null;
     /**
-     * Text shown after a birthday update. It stays empty until the picker reports a change or the
-     * dialog is confirmed without one.
+     * Text shown after a birthday update. It is seeded from the stored birthday when that can be
+     * read; otherwise it stays empty until the picker reports a change or the dialog is confirmed
+     * without one.
      */
     private String birthdayStr;
     /**
@@ -185,9 +195,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // When the picker never reported a change, today's date is used for
-                            // both the value and its text. For example, opening the dialog and
-                            // pressing the positive button at once sends the current date.
+                            // When the picker never reported a change, the stored birthday read in
+                            // loadUserInfo is sent again, so confirming at once keeps it. Only when
+                            // no stored birthday could be read is today's date used for both the
+                            // value and its text; then pressing the positive button at once sends
+                            // the current date.
                             if (TextUtils.isEmpty(birthdayStr)) {
                                 birthdayStr = TimeFormat.formatDate(new Date().getTime());
                                 birthday = new Date();
@@ -291,12 +303,15 @@
                 if (value != null && value instanceof HashMap<?, ?>) {
                     @SuppressWarnings("unchecked") HashMap<String, String> birthdayMap = (HashMap<String, String>) value;
                     if (birthdayMap != null) {
-                        String birthdayStr = birthdayMap.get("val");
+                        String storedBirthday = birthdayMap.get("val");
                         // Only values longer than 11 characters are shown, cut to their first 10.
                         // A 19-character value shows characters 0 to 9, while a value of 11 or
-                        // fewer characters leaves the text as it is.
-                        if (birthdayStr.length() > 11) {
-                            birthdayText.setText(birthdayStr.substring(0, 10));
+                        // fewer characters leaves the text as it is. The shown text is also
+                        // remembered, so an unchanged birthday dialog keeps it.
+                        if (storedBirthday.length() > 11) {
+                            String shownBirthday = storedBirthday.substring(0, 10);
+                            birthdayText.setText(shownBirthday);
+                            rememberStoredBirthday(shownBirthday);
                         }
                     }
                 }
@@ -311,6 +326,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Seeds birthday and birthdayStr from the stored birthday text, so that confirming the
+     * birthday dialog without a change sends it back instead of today's date. Does nothing once a
+     * pick or a confirm has set them, or when the text does not parse.
+     */
+    private void rememberStoredBirthday(String shownBirthday) {
+        if (!TextUtils.isEmpty(birthdayStr)) {
+            return;
+        }
+        Date stored = parseStoredBirthday(shownBirthday);
+        if (stored != null) {
+            birthday = stored;
+            birthdayStr = shownBirthday;
+        }
+    }
+
+    /**
+     * Parses the date part of the stored birthday strictly; returns null when it does not match.
+     */
+    private static Date parseStoredBirthday(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(STORED_BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
